Buying a service package opens the payment screen for a result, but this screen never looks at what comes back. After a successful payment the user stays on the package list with Buy still active, and a quick double tap can open two payment screens for the same order. After a successful payment the screen should close, and Buy should stay unavailable while a payment is in progress.

Today `buy()` builds an `OrderPackage` for the picked `PackageConstructorItem`, wraps it in a `CustomerOrderRequestObject` and starts `PaymentActivity` with `startActivityForResult(intent, paymentRequestCode)`. The comment says the result comes back under `paymentRequestCode`, but nothing in the fragment receives it. So whether the payment went through or was cancelled, the user comes back to the same list with the same selection and an enabled Buy button. Buy also stays enabled between the tap and the payment screen appearing, so a second tap starts a second payment activity for the same package.

I want two things. When `buy()` opens the payment screen, it disables `buyButton` first. When the result arrives with `paymentRequestCode`, a `RESULT_OK` means the package was paid, so the screen closes with `requireActivity().onBackPressed()`, which returns the user to wherever they came from. Any other result code, a cancel for example, re-enables Buy only if something is still selected, using the same `viewModel.selectedItem.getValue() != null` test that the selectedItem observer uses. That way the button never becomes enabled with no selection. Request codes that are not ours go to `super.onActivityResult` unchanged.

I considered clearing the selection or reloading the catalog after a payment instead of closing. However, the view model is scoped to this fragment, and keeping a stale screen open after a purchase gives the user nothing. Going back is the least surprising outcome. I also considered leaving Buy enabled and guarding in `buy()` with a flag. Disabling the button is simpler and visible to the user, and the observer already treats the enabled state as "there is something to buy".

For edge cases: if the activity is recreated while the payment screen is open, `onCreateView` runs again and reassigns `buyButton`. The selectedItem observer will probably re-enable the button from the restored selection before the result is delivered. After that, the result handler either closes the screen or sets the same state again, so nothing gets stuck disabled. The early return in `buy()` for a null selection stays. Its comment needs rewording, because a disabled button no longer means only "nothing picked". A test could click `buyButton` with "pc-5" selected and check that the button is disabled. It could then deliver `RESULT_CANCELED` under `paymentRequestCode` and check that the button is enabled again. Finally, it could deliver `RESULT_OK` and check that the host went back.

Two examples. With "pc-5" selected, tapping Buy today starts the payment and leaves Buy enabled. Under the new lines, Buy turns disabled. If the payment screen then returns `RESULT_OK` (-1), today nothing happens. Under the new lines, the fragment calls `onBackPressed()`. If it returns `RESULT_CANCELED` (0), Buy becomes enabled again because "pc-5" is still selected. A result with some other request code, such as 42, still goes only to the base class.

@@ -1,6 +1,7 @@
 // Written from its callers (servicepack/ServicePackObserver.java, app/notifications/NotificationRouter.java; the answer handler app/dispatch/MultiCallback.java kind 23).
 package servicepack;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,8 +140,8 @@
 
     /** The payment screen makes the order of the picked package and pays it. */
     private void buy() {
-        // Returns without doing anything when no package is picked, which is also when the button
-        // is disabled.
+        // Returns without doing anything when no package is picked; the button is disabled then
+        // too.
         PackageConstructorItem item = viewModel.selectedItem.getValue();
         if (item == null) {
             return;
@@ -152,8 +153,27 @@
         OrderPackage order = new OrderPackage(product.getUid(), gym != null ? gym.getUid() : null, packageList, null, null, null, null, null, null);
         Intent intent = new Intent(requireContext(), PaymentActivity.class);
         // The order is sent serialized in the customerOrder extra, and the payment result comes
-        // back under paymentRequestCode.
+        // back under paymentRequestCode. Buy stays disabled until that result arrives, so a second
+        // tap cannot open another payment.
         intent.putExtra("customerOrder", PriceFormatter.serialize(new CustomerOrderRequestObject(order, null, null, null, null, null)));
+        buyButton.setEnabled(false);
         startActivityForResult(intent, paymentRequestCode);
     }
+
+    /**
+     * A paid package closes this screen; any other payment result makes Buy available again when
+     * a package is still picked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != paymentRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            requireActivity().onBackPressed();
+        } else {
+            buyButton.setEnabled(viewModel.selectedItem.getValue() != null);
+        }
+    }
 }
